A Symbian compliance save that fails because a mandatory app is also blacklisted, or is missing from the whitelist, does not fail cleanly. By the time the conflict is found, the blacklist, the whitelist and their action flags have already been overwritten from the GUI's app list. The Symbian records already held in the criteria set have also been given new values. Only storing the array is skipped. The GUI then holds a half-applied state after showing an error. A rejected save should change nothing: not the edited settings, and not the records in the set. The error messages should stay exactly as they are today.

Today saveCriterias works strictly in sequence. First it resets the disallow and mail flags of both app lists. It clears blacklistedApps and whitelistedApps and refills one of them from appList, depending on appListMode, and copies appList's action fields onto that list. Then it walks the array returned by ccs.getCriteria() and calls setValue and appendActionsForComplianceCriteria on every Symbian record it recognises. It appends records for the keys it did not find. Only at the very end does it check mandatoryApps against the two lists, and only after that check passes does it call ccs.setCriteria.

The check is therefore the last step, after almost all the side effects. The method's own javadoc admits half of this: when one of the two exceptions is thrown, the object's lists and flags have already been updated from appList. The other half is worse and the comment does not mention it. The records in the criteria array are probably the very objects ccs holds, so setValue on them changes ccs even though setCriteria is never reached. Only the newly appended records are lost, because they live in the local array alone. A failed save can leave ccs with a mix: updated values in existing Symbian records, and nothing for keys that had no record.

Here is an example. mandatoryApps holds one app named "Mail" with identifier "m1". appListMode is "general_blacklisted_apps", and appList holds one app named "Browser" with identifier "MAIL". ccs already has a Symbian general_blacklisted_apps record. Under the present lines, blacklistedApps is emptied and refilled with the Browser app, and the blacklist flags take appList's values. The existing record's value becomes the XML for the Browser app. Then the name-against-identifier comparison matches "Mail" with "MAIL", and MandatoryBlacklistAppInconsistentException is thrown. The user sees the error, but the object and the record have already moved on.

The cause is simply ordering. Nothing in the check depends on the records or on the flags. It needs only mandatoryApps and the two lists that the save is about to write. Those two lists follow directly from appListMode and appList. In blacklist mode the blacklist is appList and the whitelist is empty. In any other mode, null included, the reverse holds. So the lists can be computed up front, without touching any field.

My plan is to build two fresh local lists from appList at the top of saveCriterias, using the same mode test the existing if/else uses. I then run the consistency check against those lists and mandatoryApps, and only after that let the existing code run unchanged: the flag resets, the clears, the refill, the record loop and the appends. Because the check comes first, a conflict throws before any field is assigned and before any setValue call on a record.

I considered keeping the check where it is and instead taking snapshots of every field and record value, then restoring them in a catch block. That would need a copy of seven record values plus their actions, and it would depend on how appendActionsForComplianceCriteria writes actions, which I probably cannot undo reliably from here. Checking first is simpler and cannot leave anything half-restored.

I also considered checking against blacklistedApps and whitelistedApps as they stand before the refill. That would be wrong, because the save replaces them with appList's contents. It would validate the old state, not the one being saved. The candidate lists have to come from appList.

The check itself moves out of saveCriterias into a private helper, checkMandatoryApps. It takes the two candidate lists and keeps the original structure: first the blacklist loop, which throws for the first mandatory app that matches any blacklisted app, then the whitelist loop, which throws for the first mandatory app with no whitelisted match. Both loops keep their guards on null and emptiness. The four case-insensitive comparisons appear twice today. I am folding them into one private isSameApp so that both loops are guaranteed to agree on what "the same app" means. The exception constructors get the same message strings, the same "Symbian" argument and the same name and identifier, so the caller sees identical errors.

The order of the two checks stays the same. In practice only one of them can fire in a given save. In blacklist mode the new whitelist is empty, so the whitelist loop is skipped. In whitelist mode the new blacklist is empty, so the blacklist loop is skipped. That matches today's behaviour, where the refilled lists have the same shape.

A second example shows the whitelist path. appListMode is "general_whitelisted_apps", appList holds an app named "A" with identifier "a", and mandatoryApps holds an app named "B" with identifier "b". Today, whitelistedApps becomes [A], the whitelist flags take appList's values, existing Symbian records get their new values, and then MandatoryNotInWhitelistException is thrown with the message that app "B" must be mandatory in the whitelist. With the change, the same exception and message come out, but whitelistedApps, both sets of flags and every record keep what they had before the call.

When there is no conflict, nothing observable changes. The candidate lists contain exactly what the refill puts into the fields, and the rest of the method runs as before. ccs.setCriteria still receives the local array with any appended records. The comment above that final call currently says it is reached only after both checks pass. That comment becomes stale, so I am rewording it to say the lists were checked before anything was written.

Several comments need mending because of the new order. The file header says the method checks the mandatory apps "before storing the array", which now undersells it: the check comes before anything is changed. The saveCriterias javadoc says the lists and flags have already been updated on failure, which stops being true. It should now say that a failed save leaves this object, the records in ccs and the array untouched. The javadoc on getMandatoryApps says the list is checked against the other two. I am adding that this happens before a save changes anything. The explanatory comment on the whitelist check moves with it into the helper.

There are some edge cases. The null-name and null-identifier behaviour of the comparisons is unchanged: an Application with a null name still fails in equalsIgnoreCase, exactly as today, because I am not changing what is compared. mandatoryApps is read in the helper with the same null check as before. appList is always non-null after construction, and the candidate lists are always non-null fresh lists, so their null guards are merely defensive. The task-bundle field of the list not chosen still keeps its previous value on success, because the flag-reset code is untouched.

A test should pin down that a conflicting save leaves everything as it was. In blacklist mode with the "Mail"/"MAIL" pair above, after the expected exception, the test should assert that getBlacklistedApps still holds its old contents and that isBlacklistedAppsActionDisallowEas is unchanged. It should also assert that the value of the existing Symbian general_blacklisted_apps record in ccs still equals its original XML. A matching whitelist-mode test should do the same for MandatoryNotInWhitelistException. A third test should confirm that a clean save still produces the same seven Symbian records and the same list contents as before.

@@ -4,9 +4,10 @@
  * time. It copies the record's value into the matching field, passes its actions to the inherited
  * checkActionsForComplianceCriteria, and then rebuilds the inherited shared app list from the
  * whitelist or the blacklist. saveCriterias runs the other way: it splits the shared app list back
- * into one of the two lists, writes every field into the Symbian records, adds records for missing
- * keys, and checks the mandatory apps against the other lists before storing the array. App lists
- * travel in record values as XML produced and parsed by Applications.
+ * into one of the two lists, checks the mandatory apps against the lists it is about to write,
+ * and only then updates its own lists, writes every field into the Symbian records, adds records
+ * for missing keys and stores the array. App lists travel in record values as XML produced and
+ * parsed by Applications.
  */
 package com.tornebex.smartman.gui.compliance;
 
@@ -87,8 +88,9 @@
 
 	/**
 	 * Writes this object's state into ccs. Throws MandatoryBlacklistAppInconsistentException or
-	 * MandatoryNotInWhitelistException when the app lists conflict. In that case ccs.setCriteria
-	 * is not reached, but this object's lists and flags have already been updated from appList.
+	 * MandatoryNotInWhitelistException when the app lists conflict. The check runs before anything
+	 * is changed, so a failed save leaves this object's lists and flags, the records held by ccs
+	 * and ccs's array exactly as they were.
 	 */
 	public void saveCriterias(ComplianceCriteriaSet ccs) throws Exception {
 		boolean minVersionFound = false;
@@ -99,6 +101,21 @@
 		boolean minClientVersionFound = false;
 		boolean whitelistedAppsFound = false;
 		ComplianceCriteria[] criteria = ccs.getCriteria();
+
+		// The lists this save writes are built from appList first, without touching any field. Any
+		// mode other than "general_blacklisted_apps", including null, puts appList on the whitelist.
+		List<Application> newBlacklistedApps = new ArrayList<Application>();
+		List<Application> newWhitelistedApps = new ArrayList<Application>();
+		if ("general_blacklisted_apps".equals(appListMode)) {
+			newBlacklistedApps.addAll(appList);
+		} else {
+			newWhitelistedApps.addAll(appList);
+		}
+
+		// The mandatory apps are checked against those lists before any field or record is
+		// changed, so a conflict thrown here leaves this object and every record in ccs as they
+		// were.
+		checkMandatoryApps(newBlacklistedApps, newWhitelistedApps);
 
 		// Flags of both lists are reset, so the list not chosen by appListMode ends up with its
 		// disallow and mail flags false. That list's task-bundle field keeps its previous value.
@@ -248,49 +265,8 @@
 			criteria = appendCriteria(cc, criteria);
 		}
 
-		// check apps for consistency
-		if (mandatoryApps != null && !mandatoryApps.isEmpty()
-				&& blacklistedApps != null && !blacklistedApps.isEmpty()) {
-			// Two apps count as the same when the name or identifier of one equals the name or
-			// identifier of the other, ignoring case, which makes four comparisons in all.
-			// Example: a mandatory app named "Mail" with identifier "m1" and a blacklisted app
-			// with identifier "MAIL" match by name against identifier. The save then fails on the
-			// first such mandatory app.
-			for (Application mandatory : mandatoryApps) {
-				for (Application blacklisted : blacklistedApps) {
-					if (mandatory.getName().equalsIgnoreCase(blacklisted.getName()) ||
-							mandatory.getIdentifier().equalsIgnoreCase(blacklisted.getName()) ||
-							mandatory.getName().equalsIgnoreCase(blacklisted.getIdentifier()) ||
-							mandatory.getIdentifier().equalsIgnoreCase(blacklisted.getIdentifier())) {
-						throw new MandatoryBlacklistAppInconsistentException("app \""+mandatory.getName()+"\" cannot be mandatory and blacklist at the same time", "Symbian", mandatory.getName(), mandatory.getIdentifier());
-					}
-				}
-			}
-		}
-		// Runs only when the whitelist is non-empty, and a save in blacklist mode always has an
-		// empty whitelist, so it skips this. Each mandatory app needs at least one whitelisted
-		// match by the same four comparisons. The first one without a match is reported.
-		if (mandatoryApps != null && !mandatoryApps.isEmpty()
-				&& whitelistedApps != null && !whitelistedApps.isEmpty()) {
-			for (Application mandatory : mandatoryApps) {
-				boolean whitelistOk = false;
-				for (Application whitelisted : whitelistedApps) {
-					if (mandatory.getName().equalsIgnoreCase(whitelisted.getName()) ||
-							mandatory.getIdentifier().equalsIgnoreCase(whitelisted.getName()) ||
-							mandatory.getName().equalsIgnoreCase(whitelisted.getIdentifier()) ||
-							mandatory.getIdentifier().equalsIgnoreCase(whitelisted.getIdentifier())) {
-						whitelistOk = true;
-						break;
-					}
-				}
-				if (!whitelistOk) {
-					throw new MandatoryNotInWhitelistException("app \""+mandatory.getName()+"\" must be mandatory in the whitelist", "Symbian", mandatory.getName(), mandatory.getIdentifier());
-				}
-			}
-		}
-		
-		// Reached only after both checks pass, so ccs receives the array together with any records
-		// appended above.
+		// The app lists were checked before anything was written, so ccs receives the array
+		// together with any records appended above.
 		ccs.setCriteria(criteria);
 	}
 	
@@ -469,7 +445,8 @@
 
 	/**
 	 * Unlike the blacklist and whitelist, this list is not rebuilt from appList on save. The list
-	 * set or returned here is exactly what gets serialised and checked against the other two.
+	 * set or returned here is exactly what gets serialised and checked against the other two
+	 * before a save changes anything.
 	 */
 	public List<Application> getMandatoryApps() {
 		return mandatoryApps;
@@ -619,4 +596,54 @@
 		this.whitelistedAppsActionTransferTaskbundle = whitelistedAppsActionTransferTaskbundle;
 	}
 
+	/**
+	 * Checks mandatoryApps against the blacklist and whitelist a save is about to write, and
+	 * changes nothing. Throws MandatoryBlacklistAppInconsistentException for the first mandatory
+	 * app that matches a blacklisted one, and MandatoryNotInWhitelistException for the first
+	 * mandatory app without a whitelisted match.
+	 */
+	private void checkMandatoryApps(List<Application> blacklist, List<Application> whitelist) throws Exception {
+		if (mandatoryApps != null && !mandatoryApps.isEmpty()
+				&& blacklist != null && !blacklist.isEmpty()) {
+			for (Application mandatory : mandatoryApps) {
+				for (Application blacklisted : blacklist) {
+					if (isSameApp(mandatory, blacklisted)) {
+						throw new MandatoryBlacklistAppInconsistentException("app \""+mandatory.getName()+"\" cannot be mandatory and blacklist at the same time", "Symbian", mandatory.getName(), mandatory.getIdentifier());
+					}
+				}
+			}
+		}
+		// Runs only when the whitelist is non-empty, and a save in blacklist mode always has an
+		// empty whitelist, so it skips this. Each mandatory app needs at least one whitelisted
+		// match. The first one without a match is reported.
+		if (mandatoryApps != null && !mandatoryApps.isEmpty()
+				&& whitelist != null && !whitelist.isEmpty()) {
+			for (Application mandatory : mandatoryApps) {
+				boolean whitelistOk = false;
+				for (Application whitelisted : whitelist) {
+					if (isSameApp(mandatory, whitelisted)) {
+						whitelistOk = true;
+						break;
+					}
+				}
+				if (!whitelistOk) {
+					throw new MandatoryNotInWhitelistException("app \""+mandatory.getName()+"\" must be mandatory in the whitelist", "Symbian", mandatory.getName(), mandatory.getIdentifier());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two apps count as the same when the name or identifier of one equals the name or identifier
+	 * of the other, ignoring case, which makes four comparisons in all. Example: an app named
+	 * "Mail" with identifier "m1" and an app with identifier "MAIL" match by name against
+	 * identifier.
+	 */
+	private static boolean isSameApp(Application a, Application b) {
+		return a.getName().equalsIgnoreCase(b.getName()) ||
+				a.getIdentifier().equalsIgnoreCase(b.getName()) ||
+				a.getName().equalsIgnoreCase(b.getIdentifier()) ||
+				a.getIdentifier().equalsIgnoreCase(b.getIdentifier());
+	}
+
 }
